Reading the singer catalogue only ever adds to what was read before. When the catalogue XML is loaded again, for example after the server's list of singer areas and genres changes, areas, genres and sort mappings that are no longer listed stay in the sets and maps and keep showing up. Callers need a way to have a fresh catalogue XML replace the earlier one completely. An unreadable XML must not wipe what is already there. Existing one-argument calls should keep today's behaviour.

Today parseSingerTypeAreaGenreXml walks the root's children and writes straight into CoreData as it goes. An allsinger element overwrites CoreData.allSingerLink, and each singertype element adds its area to setSingerArea, its genre to setSingerGenre, and puts sort to area and sort to genre into the two maps. Nothing is ever cleared, so the shared catalogue is the union of everything this method has ever read. The return value, !CoreData.setSingerArea.isEmpty(), shows this too: after one good read it stays true for any later XML that parses, even one without a single singertype.

Take a first XML with one singertype (sort 1, area A, genre G) and a later one with sort 2, area B, genre H. Under the present lines the second read leaves setSingerArea as {A, B} and mapSingerTypeArea as {1→A, 2→B}, so area A is still offered although the server no longer lists it. I want an optional replace mode in which the same two reads leave {B} and {2→B}, and the genre set and map match in the same way.

The simplest route would be to clear the CoreData collections at the top of the method. That would wipe the catalogue whenever the XML fails to parse. SAXReader.read throws on malformed input, and that is the most likely failure. So I split the method into a read phase and a commit phase. The loop now only collects the link into a local allSingerLink and each singertype into a local list of sort, area and genre triples. Once the loop finishes, the commit phase clears the sets and maps when replace is set, then applies the collected entries. A malformed XML throws before anything in CoreData is touched. The existing catch prints the trace and returns false, as it does now.

The one-argument method stays with the same signature and delegates with replace false, so the existing call that passes only the XML behaves as it does today. In that mode the link is only overwritten when an allsinger element was present, just as the present loop only assigns it when it meets one. When several allsinger elements appear, the last one still wins, because the local is overwritten the same way. In replace mode the link is set to whatever this XML gave, null if it has no allsinger element, since the catalogue is meant to mirror this XML alone. The commit stays inside the try. If adding an entry throws, probably a null area going into a set type that rejects nulls, the method still returns false with a partial catalogue, exactly as the present code would. The difference in replace mode is that the old entries are already gone by then. I document that the guarantee covers unreadable XML only.

One ordering detail changes. The link is now assigned before the singertype entries instead of interleaved with them. Nothing reads CoreData in between, so this should not matter. The return expression is unchanged. In replace mode it now reports whether this XML supplied any area, which is the more useful answer. An XML with only an allsinger element gives false and leaves empty sets.

The only new import is java.util.ArrayList, used for the local list of triples. List is already imported. Both clear() on the sets and maps and add/put are plain collection calls on the fields the file already uses.

A test should load two catalogues in sequence and check union behaviour with the one-argument call and replacement with the new one. It should feed malformed XML after a good read in replace mode and check that the sets, maps, link and result (false) are untouched. It should also load an XML with only an allsinger element in replace mode and check the empty sets and the false result.

@@ -9,6 +9,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +31,51 @@
     /**
      * Reads the catalogue: the link of the all-singers pages (a format with the page number) and,
      * for each singer type (sort), its area and genre. Returns false when nothing could be read.
+     * The entries are added to the catalogue read before.
      */
     public static boolean parseSingerTypeAreaGenreXml(String xml) {
+        return parseSingerTypeAreaGenreXml(xml, false);
+    }
+
+    /**
+     * Same as above; when replace is true, the catalogue read before (link, areas, genres and their
+     * mapping to sorts) is dropped and replaced by this XML, but only once the XML has been read, so
+     * an unreadable XML leaves it as it was.
+     */
+    public static boolean parseSingerTypeAreaGenreXml(String xml, boolean replace) {
         if (TextUtils.isEmpty(xml)) return false;
         try {
             SAXReader reader = new SAXReader();
             // external entities and DTDs resolve to nothing
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Element root = reader.read(new StringReader(xml)).getRootElement();
+            String allSingerLink = null;
+            List<String[]> singerTypes = new ArrayList<>();
             for (Element element : root.elements()) {
                 if ("allsinger".equals(element.getName())) {
-                    CoreData.allSingerLink = element.getTextTrim();
+                    allSingerLink = element.getTextTrim();
                 } else if ("singertype".equals(element.getName())) {
-                    String sort = element.elementTextTrim("sort");
-                    String area = element.elementTextTrim("area");
-                    String genre = element.elementTextTrim("genre");
-                    CoreData.setSingerArea.add(area);
-                    CoreData.setSingerGenre.add(genre);
-                    CoreData.mapSingerTypeArea.put(sort, area);
-                    CoreData.mapSingerTypeGenre.put(sort, genre);
+                    singerTypes.add(new String[]{element.elementTextTrim("sort"),
+                            element.elementTextTrim("area"), element.elementTextTrim("genre")});
                 }
+            }
+            if (replace) {
+                CoreData.allSingerLink = allSingerLink;
+                CoreData.setSingerArea.clear();
+                CoreData.setSingerGenre.clear();
+                CoreData.mapSingerTypeArea.clear();
+                CoreData.mapSingerTypeGenre.clear();
+            } else if (allSingerLink != null) {
+                CoreData.allSingerLink = allSingerLink;
+            }
+            for (String[] singerType : singerTypes) {
+                String sort = singerType[0];
+                String area = singerType[1];
+                String genre = singerType[2];
+                CoreData.setSingerArea.add(area);
+                CoreData.setSingerGenre.add(genre);
+                CoreData.mapSingerTypeArea.put(sort, area);
+                CoreData.mapSingerTypeGenre.put(sort, genre);
             }
         } catch (Exception e) {
             e.printStackTrace();
